The documentation on Peer misdescribes several of its own methods. Opening and closing a stream is described as video only, although the type argument also covers audio and desktop. enableStreamStats reads as if it only turns something on. The device permission state is introduced as a general user permission. The boolean queries never say what true means. The rule that video, mic and desktop-share state do not apply to the holder is easy to miss. Correct these descriptions, along with the misspelled observer parameter, so callers can rely on them. Runtime behaviour and method signatures must stay compatible.

Peer is an abstract class, and the methods in question have no bodies. There is no branch or calculation here that can be wrong. What the class offers its callers is a contract, carried by signatures and the comments above them, so a fault in this place is a comment that says something the signature contradicts. Several do, and each can lead a caller to the wrong call even though everything compiles.

The clearest case is the pair viewOn and viewOff. Their summaries speak of opening and closing the remote 视频流媒体数据, the video stream data. Both take a MediaType, and the parameter text right below lists audio, video and desktop. Someone who reads only the summary concludes that sound or a shared desktop is handled elsewhere. The parameter is the more trustworthy half, because the class comment also says that the two methods take AUDIO, VIDEO or DESKTOP. The summary has to give way.

Take viewOn(MediaType.DESKTOP) as an example. Under the present summary this looks like a misuse, a desktop type handed to a method for remote video. Under the new wording it is plainly an intended call: type selects the stream, the method is not limited to video, and viewOff is the counterpart. The call itself resolves to the same abstract method before and after, so only the reader's conclusion differs.

enableStreamStats has a similar fault in the other direction. Its summary says 开启, to turn on, and describes the thing turned on as the user's stream state. The boolean is explained only as the user's stream state too, which says nothing about what false does. The interval text even has a wrong character, 出发 where 触发 is meant. The class comment has the better account, since it says that interval sets how often stream stats are reported.

I know that the live publisher code calls this method on the local peer with false and 1000 * 1, so switching off is a real use. With the inputs false and 1000, the present comment describes an act of turning on, with a flag that is a state. The new comment says that false turns reporting off and that 1000 is the reporting interval. That is what the method name and the argument types already suggest.

The unit of that interval is tempting to fill in. A value of 1000 hints at milliseconds, but that is my inference from one call, and the class comment says outright that no unit is given. Writing milliseconds into the contract would turn a guess into a promise that an implementation may not keep. So I state that the implementing class defines the unit, and likewise that it decides whether the value is used at all when reporting is switched off. Anyone who later confirms the unit can tighten this sentence.

The three state getters for video, microphone and desktop sharing carry a real restriction, but it is compressed into 取值范围：非Holder. That label means a value range, so it reads like a remark about the returned value and not about which peer may be asked. None of the three says how to find out whether a peer is the holder, although isHolder exists for that. I spell the condition out on each getter and link it to isHolder, and I put the reverse pointer on isHolder itself, because a reader may arrive from either side.

For a peer whose isHolder returns true, the present text on getVideoState leaves the caller to decode a three-word label. The new text says that the state does not apply and that the check comes first. For a peer whose isHolder returns false, the returned state is to be used as before. I deliberately do not say what the getter returns for a holder, whether null, a default or something stale, because nothing in the declarations settles it. Not applicable is as far as the existing rule goes.

I did consider enforcing the rule in code, for instance by having the base class check isHolder before handing out a state. The getters are abstract, though, and PeerImpl overrides them, so a check here would need a new method layer or a change to the abstract surface. It would also mean inventing a result or an exception for the holder case, which callers would notice. The weakness is that the rule is hard to read, and that can be cured without altering any result.

The microphone getter has one extra blemish. Its summary calls the thing a microphone setting, while the method returns a PeerMicState. Next to a name beginning with get the risk is small, but I name it a state and add that reading it does not change the microphone setting. The device permission getter has a comparable mismatch: the summary says the user's permission state, the return text says the permission state of the user's device. On a class that also has isHolder, isOwner and isSpy, the broad phrase invites confusion with a role in the room, so the summary now says device and points to those three for roles.

The boolean queries all end with a return text that amounts to true or false. For isHolder, isOwner, isSpy and isLocalSelf the name rescues the reader. IsInvalid is the one where silence hurts, because it is phrased negatively and a healthy peer should give false. A caller who skims and treats true as good gets the test backwards. I state the meaning of both values on all five, since fixing one and leaving four vague would look arbitrary, and I add a short remark about direction on IsInvalid.

The capital letter in IsInvalid is awkward as well, but I leave the name alone. PeerImpl overrides it under that spelling, and renaming an abstract method breaks every implementer. A second, conventionally spelled method would only add another way to ask the same question. The observer parameter is different: oberver is a parameter name, and Java callers pass arguments by position. Correcting it to observer in the signature and in the matching tag touches no caller and no override, while tooltips and generated documentation stop repeating the misspelling.

The class comment has to move along with the rest. At present it says that the holder rule is documented and that no unit is given for the interval. I reword it to state the holder rule directly, to say that enableStreamStats works in both directions, and to say that the subclass defines the unit. The remark that the subclass also defines the actual int values stays as it stands. I do not try to name success and failure codes, because the same reasoning applies as for the interval unit.

There is little for a runtime test to pin down, because no result, exception or default changes. What deserves checking is that PeerImpl and the publisher code still compile untouched, which they should, as every method keeps its name, parameter types and return type. A documentation build should also confirm that the new references resolve, namely the links to isHolder, isOwner, isSpy, the three state getters, viewOn and viewOff. Two wordings still have to be checked against the implementation when someone has it at hand: the interval unit, and whether the interval matters when the flag is false. Until then the comments assign both questions to the implementing class instead of answering them.

@@ -5,9 +5,10 @@
 /**
  * Abstract handle for one participant in a room. viewOn and viewOff take AUDIO, VIDEO or DESKTOP.
  * The int results of the control methods signal success or failure, and the subclass defines the
- * actual values. The video, mic and desktop-share state getters are documented as not applying to
- * the holder. interval in enableStreamStats sets how often stream stats are reported; no unit is
- * given here.
+ * actual values. The video, mic and desktop-share state getters do not apply to the holder, so
+ * check isHolder() before relying on them. enableStreamStats turns the reporting of stream stats
+ * on or off, and its interval sets how often they are reported; the subclass defines the unit of
+ * that interval.
  */
 public abstract class Peer {
     /**
@@ -43,17 +44,21 @@
     public abstract void setDeskView(RtcVideoView view);
 
     /**
-     * 打开远端视频流媒体数据
-     * 取值范围：：非必须
-     * @param type 流媒体类型：音频、视频、桌面
+     * 打开远端用户的流媒体数据。
+     * 由 type 决定打开哪一种流，不限于视频：
+     * 音频、视频、桌面共享都通过本方法打开。
+     * 对应的关闭方法为 {@link #viewOff(MediaType)}。
+     * @param type 要打开的流媒体类型：音频、视频、桌面
      * @return 返回成功或者失败
      */
     public abstract int viewOn(MediaType type);
 
     /**
-     * 关闭远端视频流媒体数据
-     * 取值范围：非必须
-     * @param type 流媒体类型：音频、视频、桌面
+     * 关闭远端用户的流媒体数据。
+     * 由 type 决定关闭哪一种流，不限于视频：
+     * 音频、视频、桌面共享都通过本方法关闭。
+     * 对应的打开方法为 {@link #viewOn(MediaType)}。
+     * @param type 要关闭的流媒体类型：音频、视频、桌面
      * @return 返回成功或者失败
      */
     public abstract int viewOff(MediaType type);
@@ -93,81 +98,92 @@
     public abstract PeerState getState();
 
     /**
-     * 用户的视频状态；
-     * 取值范围：非Holder
-     * @return 返回用户的视频状态
+     * 获取用户的视频状态。
+     * 仅适用于非房间持有者：当 {@link #isHolder()} 返回 true 时，
+     * 视频状态不适用，调用方不应依赖返回值。
+     * 读取前请先通过 {@link #isHolder()} 判断。
+     * @return 用户的视频状态，仅对非房间持有者有意义
+     * @see #isHolder()
      */
     public abstract PeerVideoState getVideoState();
 
     /**
-     * 用户的麦克风设置
-     * 取值范围：非Holder
-     * @return 返回用户的麦克风设置状态
+     * 获取用户的麦克风状态。
+     * 本方法只读取状态，不会更改麦克风设置。
+     * 仅适用于非房间持有者：当 {@link #isHolder()} 返回 true 时，
+     * 麦克风状态不适用，调用方不应依赖返回值。
+     * 读取前请先通过 {@link #isHolder()} 判断。
+     * @return 用户的麦克风状态，仅对非房间持有者有意义
+     * @see #isHolder()
      */
     public abstract PeerMicState getMicState();
 
     /**
-     * 用户的桌面共享状态
-     * 取值范围：非Holder
-     * @return 返回用户的桌面共享状态
+     * 获取用户的桌面共享状态。
+     * 仅适用于非房间持有者：当 {@link #isHolder()} 返回 true 时，
+     * 桌面共享状态不适用，调用方不应依赖返回值。
+     * 读取前请先通过 {@link #isHolder()} 判断。
+     * @return 用户的桌面共享状态，仅对非房间持有者有意义
+     * @see #isHolder()
      */
     public abstract PeerDsState getDsState();
 
     /**
-     * 用户的权限状态
-     * 取值范围：非必须
-     * @return 返回用户设备的权限状态
+     * 获取用户设备的权限状态。
+     * 这里指设备权限，不是用户在房间中的身份；
+     * 判断身份请使用 {@link #isHolder()}、{@link #isOwner()}、{@link #isSpy()}。
+     * @return 用户设备的权限状态
      */
     public abstract PeerDevicePermissionState getDevicePermissionState();
 
     /**
      * 用户是否为房间持有者
-     * 取值范围：非必须
-     * @return 返回true或者false
+     * {@link #getVideoState()}、{@link #getMicState()}、{@link #getDsState()}
+     * 不适用于房间持有者，读取这些状态前应先用本方法判断。
+     * @return true 表示该用户是房间持有者，false 表示不是
      */
     public abstract boolean isHolder();
 
     /**
      * 用户是否为房间管理员
-     * 取值范围：非必须
-     * @return 返回true或者false
+     * @return true 表示该用户是房间管理员，false 表示不是
      */
     public abstract boolean isOwner();
 
     /**
      * 用户是否为房间旁听
-     * 取值范围：非必须
-     * @return 返回true或者false
+     * @return true 表示该用户是房间旁听，false 表示不是
      */
     public abstract boolean isSpy();
 
     /**
      * 用户是否为本地
-     * 取值范围：非必须
-     * @return 返回true或者false
+     * @return true 表示该用户是本地用户，false 表示不是
      */
     public abstract boolean isLocalSelf();
 
     /**
      * 用户是否无效
-     * 取值范围：非必须
-     * @return 返回true或者false
+     * 注意判断方向：本方法询问的是“无效”，正常用户应返回 false。
+     * @return true 表示该用户无效，false 表示该用户有效
      */
     public abstract boolean IsInvalid();
 
     /**
      * 设置用户事件观察者
      * 取值范围：非必须
-     * @param oberver 用户事件观察者
+     * @param observer 用户事件观察者
      * @return 返回成功或者失败
      */
-    public abstract int setObserver(PeerObserver oberver);
+    public abstract int setObserver(PeerObserver observer);
 
     /**
-     * 开启用户的流媒体状态
-     * 取值范围：非必须
-     * @param enable 用户的流媒体状态
-     * @param interval 设置流媒体状态出发时间间隔
+     * 开启或关闭用户流媒体统计信息的上报。
+     * 本方法针对的是统计信息；流媒体本身的打开与关闭请使用
+     * {@link #viewOn(MediaType)} 和 {@link #viewOff(MediaType)}。
+     * @param enable true 表示开启上报，false 表示关闭上报
+     * @param interval 统计信息上报的时间间隔，单位由实现类定义；
+     *                 enable 为 false 时是否使用该值也由实现类决定
      */
     public abstract void enableStreamStats(boolean enable, int interval);
 
